The multiframe renderer draws three bare icons for deleting, editing and choosing a frame, plus a comment field squeezed between them. Hovering over the icons explains nothing. A long comment is cut off at the cell edge, and there is no way to read the rest without opening an editor. Hovering over a table cell should show what the part under the pointer does, or the whole comment when the pointer is over the comment. Subclasses or callers should be able to replace those texts, for example to localise them.

The renderer today is a panel in a BorderLayout. On the west side sits a small grid with the count label and the delete icon. The comment text field takes the centre, and a second grid on the east side holds the edit and choose icons. The icons are plain PowerLabelRenderer instances with an image, no text and no tool tip. The comment field is non-editable and borderless, so it cannot scroll. BorderLayout gives it only the width left over by the side panels, so any comment longer than that is clipped with no hint that more exists.

Inside a table, the natural way to explain the icons and reveal the clipped comment is a tool tip. A JTable registers itself with the tool tip manager and asks the prepared renderer for getToolTipText with a mouse event translated into cell coordinates. This renderer inherits the plain JComponent behaviour, which returns the panel's own tool tip text and ignores which child lies under the pointer. So even if the labels carried tool tips, the table would never see them. That gap is the core of the feature: the renderer has to answer the table's question per part.

I override getToolTipText(MouseEvent) to find the deepest child at the event point with SwingUtilities.getDeepestComponentAt. If that child is the comment field and its text is not empty, the answer is the full comment. If it is any other JComponent with its own tool tip, that tip is the answer. Everywhere else, for example over the grid panels themselves, it falls back to super.getToolTipText(event). Whatever the superclass or a subclass set on the whole renderer therefore still applies. When there is no tip at all the result stays null, and the table falls back to its own tip as it does today.

The tip texts live on the labels themselves via setToolTipText. A single public setter, setPartToolTips, takes texts for the count label and the three buttons. A null argument means no tip for that part. The constructor calls it with defaults taken from what the field comments already say the buttons are: "Delete frame", "Edit frame" and "Choose frame", with no tip for the count. I prefer the setter over four separate accessors because the texts belong together. A subclass such as ID2COMMRenderer, which extends this class, can then localise all of them in one call, and the protected label fields stay untouched.

The subtle part is layout. The table builds the translated event but never sizes the renderer to the hovered cell. It only calls prepareRenderer. The renderer is shrunk to zero size after each paint, while its children keep the layout from whatever cell was painted last, so the hit test finds no child at all, and if that cell had a different width, the east panel also sits at the wrong x. A helper, layoutForEvent, fixes this. It looks up the enclosing JTable with SwingUtilities.getAncestorOfClass, which works because the painting path probably parents the renderer into the table's CellRendererPane. It converts the event's screen position into table coordinates, finds the row and column, and sizes the renderer to getCellRect for that cell before calling validate. The table's painting code does the same thing right before it paints a cell, so the layout the hit test sees is the one the user sees.

I considered simply trusting the last painted bounds and skipping the lookup. That would fail even while every column using this renderer had the same width, because the painted bounds are not kept, and nothing guarantees equal widths anyway: a user can resize columns, and one renderer instance may serve several. The lookup costs a few calls per hover and removes that whole class of mistakes. I also considered computing the hit from the preferred widths of the side panels, without layout. That would duplicate BorderLayout's arithmetic here and break as soon as the layout changes, so real layout is the better source of truth.

The helper must not throw or misbehave outside a table. When there is no JTable ancestor it returns and leaves the current bounds alone. It does the same when the table is not showing, because converting from screen coordinates needs an on-screen ancestor. It also returns early when rowAtPoint or columnAtPoint give -1. In all those cases the hit test runs against whatever layout the renderer already has, which is no worse than today. Sizing inside getToolTipText is safe because CellRendererPane swallows invalidation, so resizing the renderer does not ripple into the table.

Here is a concrete case. Say a column is 200 pixels wide and the east panel prefers 40 pixels, so edit spans 160 to 180 and choose spans 180 to 200. With the pointer at x 190 in that cell, the present code returns the panel's own tip, probably null, and nothing useful appears. With the new lines the child at 190 is chooseLabel, and the answer is "Choose frame". If the renderer was last painted in a 300-wide cell, the old bounds would put the east panel at 260 to 300. Without resizing, the renderer has zero size and x 190 would fall on no child at all. With layoutForEvent it lands on the choose button as it should.

A second case is the comment. If the comment field holds a sentence far longer than the centre area and the pointer rests over it, the answer is that whole sentence, so the clipped end becomes readable. If the field holds an empty string, the comment branch gives nothing, the code falls through to super.getToolTipText(event), and an empty tip box does not pop up over an empty area.

Calling setToolTipText with a non-null text on a child label also registers that label with the tool tip manager. That adds a mouse listener to components which never receive real mouse events, because renderers are only stamped. It is harmless, and it lets me keep the texts on the components they describe. Foreground and background handling is unaffected, and the layout and order of children stay as they are. The one behaviour a caller will notice is that tables using this renderer start showing tips over the buttons and the comment by default. That is the point of the feature, and setPartToolTips with nulls turns the button tips off again.

The change needs new imports: Component, Point and Rectangle from java.awt, MouseEvent from java.awt.event, and JComponent, JTable and SwingUtilities from javax.swing. The class comment gains a sentence about the tool tips so it describes the class as it now behaves. No existing comment becomes false, because the layout comments still describe the layout exactly.

A test should pin down four things. It builds a JTable with a column using this renderer, shows it, and checks that getToolTipText with a point over the choose icon returns "Choose frame" even after the renderer was painted at another width. It checks that a point over a long comment returns the full comment text. It checks that an empty comment yields the renderer's own tip or null. Finally, it checks that setPartToolTips with null for a button removes that tip while the others remain.

@@ -2,14 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Multiframe field power renderer.
+ * <p>
+ * Shows a tool tip for the part under the mouse: the action of a button, or the full comment.
  *
  */
 public class MultiframePowerRenderer extends PowerPanelRenderer {
@@ -85,6 +94,25 @@
 		add(westPanel, BorderLayout.WEST);
 		add(commentField, BorderLayout.CENTER);
 		add(eastPanel, BorderLayout.EAST);
+		
+		// default tool tips of the action buttons
+		setPartToolTips(null, "Delete frame", "Edit frame", "Choose frame");
+	}
+	
+	/**
+	 * Sets the tool tips shown when the mouse rests over the frame count and the delete, edit
+	 * and choose buttons. A null text shows no tool tip for that part.
+	 *
+	 * @param countTip tool tip of the count label
+	 * @param deleteTip tool tip of the delete frame button
+	 * @param editTip tool tip of the edit frame button
+	 * @param chooseTip tool tip of the choose frame button
+	 */
+	public void setPartToolTips(String countTip, String deleteTip, String editTip, String chooseTip) {
+		countLabel.setToolTipText(countTip);
+		deleteLabel.setToolTipText(deleteTip);
+		editLabel.setToolTipText(editTip);
+		chooseLabel.setToolTipText(chooseTip);
 	}
 	
 	/**
@@ -112,4 +140,51 @@
 		editLabel.setBackground(bg);
 		chooseLabel.setBackground(bg);
 	}
+	
+	/**
+	 * Returns the tool tip of the part under the mouse: the tool tip of the button or count label
+	 * under the pointer, or the full comment over the comment field. Falls back to the tool tip
+	 * of the whole renderer elsewhere.
+	 *
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent event) {
+		layoutForEvent(event);
+		Component part = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+		if (part == commentField) {
+			String comment = commentField.getText();
+			if (comment != null && comment.length() > 0) {
+				return comment;
+			}
+		} else if (part instanceof JComponent && part != this) {
+			String tip = ((JComponent) part).getToolTipText();
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * Sizes and lays out the renderer to the table cell under the mouse, because a table asks a
+	 * renderer for its tool tip without giving it the bounds of that cell.
+	 *
+	 * @param event mouse event in cell coordinates
+	 */
+	protected void layoutForEvent(MouseEvent event) {
+		JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, this);
+		if (table == null || !table.isShowing()) {
+			return;
+		}
+		Point point = new Point(event.getXOnScreen(), event.getYOnScreen());
+		SwingUtilities.convertPointFromScreen(point, table);
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return;
+		}
+		Rectangle cell = table.getCellRect(row, column, false);
+		setSize(cell.width, cell.height);
+		validate();
+	}
 }
